Placing a block in a creative tab is handled apart from registering it. Each block is created in one place. Its tab is chosen later in initialise, with one hand-written listener per block, and one tab already gets three near-identical listeners. Adding a block means editing two spots, and it is easy to register a block and forget its tab entry. Each block should state its creative tab where it is declared, and tab entries should follow from that automatically. The tabs must keep their current contents and order.

Each block is declared as a static field built by register. That method creates the block with its registry key, builds a class_1747 item under the same id, registers the item and then the block, and returns the block. None of this touches creative tabs. Tab placement lives entirely in initialise. It calls ItemGroupEvents.modifyEntriesEvent once per block and hard-codes which field goes to which tab. The tab class_7706.field_40198 receives three separate listeners, one each for YTTERBIUM_CLOCK, YTTERBIUM_BINARY_CLOCK and SEGMENT_DISPLAY. Their order is set only by the order in which those three listeners are registered in initialise.

So a block's identity and its tab are stated in two unrelated places. A fifth block would need a field and also a new listener further down, and nothing links the two. The tab order is meant to mirror registration order, yet it is repeated by hand rather than derived from it. The fix is to make the tab part of a block's declaration. register takes the tab key as a fourth argument and remembers the block under it. initialise then walks what was remembered and installs one listener per tab that adds every block's item in order.

The store for this is a LinkedHashMap from class_5321<class_1761> to a List of class_2248. The list keeps registration order within a tab, which is what the tests pin down: clock, binary clock, segment display. The map is linked so the listeners are also hooked in a predictable order, first-seen tab first. That does not affect what a tab shows, but it keeps behaviour deterministic. The tab key type is the same one ItemGroupEvents.modifyEntriesEvent already accepts, so the constants passed today, class_7706.field_40743 and class_7706.field_40198, can be handed straight to register. This needs an import for class_1761 and for the java.util collection types.

There is one trap that decides where the map goes. The block fields are initialised in textual order while the class loads, and each one calls register. If the map field sat below them, it would still be null when YTTERBIUM_ORE is built, and class loading would fail with a NullPointerException. The map therefore has to be declared at the top of the class, above every block field. I will say so in its comment so nobody later moves it next to initialise, where it would look more natural.

I considered storing the class_1747 created inside register in the list, since it is right there. But the listeners today call method_8389 on the block when the tab is built, and the tests compare tab contents against method_8389 on the same fields. Storing blocks and calling method_8389 inside the listener keeps exactly the same lookup at exactly the same time. Whatever that call resolves to, the tab and the tests agree as they do now.

I also considered leaving register alone and keeping a separate table in initialise that pairs each field with a tab. That only moves the duplication. The field and its tab would still be written in two places. Putting the tab in the register call makes forgetting it a compile error, because the four-argument signature demands it. Every current block has a tab, so I see no need for a tab-less variant yet.

Take the two tabs as examples. Today field_40743 gets one listener that adds YTTERBIUM_ORE's item. Elsewhere in the program, ModItems adds its item before the ore, because its listener is registered earlier, and the test expects the tab to read [YTTERBIUM, ore item]. With the new lines, the map holds field_40743 → [YTTERBIUM_ORE]. initialise, called at the same point as before, registers one listener on that tab adding the ore's item, so the tab still reads [YTTERBIUM, ore item]. For field_40198 today, three listeners run in registration order and produce [clock, binary clock, segment display]. Afterwards the map holds field_40198 → [YTTERBIUM_CLOCK, YTTERBIUM_BINARY_CLOCK, SEGMENT_DISPLAY], because register runs in field order. A single listener adds them in that order, giving the same three items.

Other edge cases. The entry is recorded after the block registry call succeeds, using the returned block, so a failing registration leaves no stray tab entry. computeIfAbsent creates the list on first use of a tab, so a tab with no blocks never gets a listener. Calling initialise twice would register duplicate listeners, but that is already true of the present code, and Ytterbium calls it once. The public field names and types stay as they are. ModBlockEntityTypes still reads YTTERBIUM_CLOCK as a class_2248, and the redstone and staff tests still read default states from the same fields.

Several comments change with the code. The header should say that each block names its tab when registered and that initialise turns those choices into listeners. register's doc gains a sentence about remembering the tab. The remark in initialise about three listeners on the same tab becomes false and is replaced by one describing the per-tab listener. The ore's comment about being registered first remains accurate.

A test should keep asserting the exact contents and order of both tabs, which the existing launch test already does. It is worth checking that the redstone tab still lists the clock before the binary clock before the segment display. Only that order reveals whether the list preserves registration order rather than, say, hash order.

@@ -1,18 +1,24 @@
 /*
  * Creates and registers the mod's four blocks, each with a block item under the same id, and adds
- * their items to creative tabs. The static fields are built through register when the class loads,
- * so the first access from elsewhere performs all registration; initialise then only hooks the tab
- * listeners. The clocks and the segment display supply their own block classes, while the ore uses
+ * their items to creative tabs. Each block names its tab when it is registered. The static fields
+ * are built through register when the class loads, so the first access from elsewhere performs all
+ * registration; initialise then only hooks one listener per tab for the tabs the blocks chose. The
+ * clocks and the segment display supply their own block classes, while the ore uses
  * the plain base block.
  */
 package dev.albelix.ytterbium.blocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import dev.albelix.ytterbium.Ytterbium;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -27,11 +33,19 @@
 // This class allows us to bootstrap blocks registry registration process.
 public class ModBlocks {
     /**
+     * Blocks whose items go into each creative tab, in registration order. This field must stay
+     * above the block fields: they call register while the class initialises, and a map declared
+     * below them would still be null at that point.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * The block key goes into the settings before the factory runs, because the block needs its
      * key when it is constructed. The item is then built from the finished block and registered
-     * first, and the block is registered last and returned.
+     * first, and the block is registered last and returned. The registered block is remembered
+     * under the given tab so that initialise can add its item there.
      */
-    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings){
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, class_5321<class_1761> tab){
 
         // Create a RegistryKey for the block
         class_5321<class_2248> blockKey = keyOfBlock(name);
@@ -48,8 +62,10 @@
         // Register the Item for block (with correct RegistryKey)
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
 
-        // Register the Block and return the registered Block
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // Register the Block, remember it for its creative tab and return the registered Block
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
@@ -67,31 +83,27 @@
     /**
      * Ore block with strength 3; as the first field, it is the first block and item registered.
      */
-    public static final class_2248 YTTERBIUM_ORE = register("ytterbium_ore", class_2248::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_9632(3f));
+    public static final class_2248 YTTERBIUM_ORE = register("ytterbium_ore", class_2248::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_9632(3f), class_7706.field_40743);
 
     /**
-     * The three redstone blocks all use strength 1 and differ only in factory and sound group.
+     * The three redstone blocks all use strength 1, share a tab and differ only in factory and
+     * sound group; their field order is their order in the tab.
      */
-    public static final class_2248 YTTERBIUM_CLOCK = register("ytterbium_clock", YtterbiumClock::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_47085).method_9632(1f));
+    public static final class_2248 YTTERBIUM_CLOCK = register("ytterbium_clock", YtterbiumClock::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_47085).method_9632(1f), class_7706.field_40198);
 
-    public static final class_2248 YTTERBIUM_BINARY_CLOCK = register("ytterbium_binary_clock", YtterbiumBinaryClock::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_47086).method_9632(1f));
+    public static final class_2248 YTTERBIUM_BINARY_CLOCK = register("ytterbium_binary_clock", YtterbiumBinaryClock::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_47086).method_9632(1f), class_7706.field_40198);
 
-    public static final class_2248 SEGMENT_DISPLAY = register("segment_display", SegmentDisplay::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_47346).method_9632(1f));
+    public static final class_2248 SEGMENT_DISPLAY = register("segment_display", SegmentDisplay::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_47346).method_9632(1f), class_7706.field_40198);
 
     // Adds the blocks to the creative item groups; calling this also loads the class.
     public static void initialise(){
-        // The listener runs when the tab's entries are built, after registration, and method_8389
-        // returns the block item created in register.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((entries) ->
-                entries.method_45421(YTTERBIUM_ORE.method_8389()));
-
-        // Three separate listeners on the same tab add their items in the order they were
-        // registered: clock, binary clock, segment display.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((entries) ->
-                entries.method_45421(YTTERBIUM_CLOCK.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((entries) ->
-                entries.method_45421(YTTERBIUM_BINARY_CLOCK.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((entries) ->
-                entries.method_45421(SEGMENT_DISPLAY.method_8389()));
+        // One listener per tab runs when the tab's entries are built, after registration, and adds
+        // the item of each block (method_8389 returns the block item created in register) in the
+        // order the blocks were registered: clock, binary clock, segment display in their shared tab.
+        TAB_ENTRIES.forEach((tab, blocks) -> ItemGroupEvents.modifyEntriesEvent(tab).register((entries) -> {
+            for (class_2248 block : blocks) {
+                entries.method_45421(block.method_8389());
+            }
+        }));
     }
 }
